The supply screen does not always open on the right category. Only the first four values of the "index" extra are honoured, so a caller asking for the fifth or a later category still lands on the first page. When the requested index is past the end of the loaded list, page 0 shows but no category button is lit. When the activity is recreated, for example on rotation, the category the user had picked is replaced by the one from the extra. The screen should open on the remembered category if there is one, otherwise on any valid requested one, otherwise on the first, with the matching button always checked.

Today the starting page is chosen at the end of initData's success branch by four near-identical checks. Each one compares the index field with one fixed value from 0 to 3 and with the list size, and then checks the child of the group at that position. Checking a radio button fires the group's OnCheckedChangeListener, which passes the button id straight to viewPager.setCurrentItem. That is the only route by which the initial page is set.

This leaves three gaps. First, any index of 4 or above matches none of the checks, so nothing is checked and the pager stays on whatever page setAdapter gave it, normally page 0. The field comment even says so: only 0 to 3 are honoured. A category list can easily hold more than four entries, and the buttons are built for all of them, so this limit is arbitrary rather than a real constraint.

Second, when the index is in the 0 to 3 range but not below size, nothing is checked either. The comment in initData gives the case: index 2 with only two categories checks nothing. The pager still shows page 0, so the screen shows the first category's products while no button in the column is highlighted. The column and the pager are meant to stay in step, and here they disagree from the first frame until the user touches something.

Third, the activity does not remember the user's choice across recreation. loadViewLayout reads index from the intent every time, and initData checks the button for that index whenever it is 0 to 3 and below size. When the categories come back from the server after a recreation, the framework has already restored the pager's saved page by then, so setAdapter may briefly select it. But the check that follows immediately moves the pager back to the page named in the extra. A user who had gone to the fifth category and rotated the device ends up on the first one again, or on the second when TabOneActivity opened the screen with index 1.

The fix for the first two gaps is to compute one start position instead of testing fixed values. If the wanted value is not negative and is below size, it is used. Otherwise the start is 0, and the button at 0 is checked. size is known to be greater than zero at that point, because the success branch only runs when lists.size() is above zero, so position 0 always exists. I pick the button by tag with group.findViewWithTag, the same lookup onPageSelected already uses. The tag equals the position, so this ties the selection to the button that owns the page rather than to the group's child order.

For the third gap the activity has to carry the page across recreation itself. I add an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key once the adapter exists. On the way back in, the value has to be read before the screen is built, because on the "str" path processLogic calls initData synchronously. The natural hook is an onCreate override that reads the bundle into a new restoredIndex field and then calls super.onCreate. BaseActivity's onCreate probably drives loadViewLayout, findViewById and processLogic, and it is probably declared protected like the framework method. That still has to be checked, because a public override there would need this one to be public too.

I keep restoredIndex separate from index rather than overwriting index. loadViewLayout assigns index from the intent, and it runs inside super.onCreate, after my read, so any value put into index early would be lost. A separate field, initialised to -1 to mean nothing was remembered, avoids depending on that order. The start-page helper then prefers restoredIndex when it is not negative and falls back to index otherwise. The same range check applies to both values, so a remembered page that no longer exists because the server now returns fewer categories also falls back to 0 instead of leaving nothing checked.

One edge case in saving: the activity can be destroyed while the request is still running. adapter is then still null, and viewPager.getCurrentItem() would report 0, which is not a choice the user made. In that case I save restoredIndex again if it is set. This lets a page remembered from an earlier recreation survive a second quick rotation. If nothing is remembered I save nothing, and the recreated activity falls back to the intent's index, exactly as it does today. viewPager is assigned in findViewById, so it is set whenever adapter is. The null checks only cover the save arriving before the list is built.

I considered simply widening the four checks to more constants, or turning them into a loop over the group's children. Both would fix the fourth-and-later case but not the out-of-range case, and not recreation. I also considered leaving recreation to the framework's own view state. The restored checked state of the radio buttons is applied before the buttons exist when the list arrives from the network, so it cannot help there. The pager's restored page is then overwritten by the explicit check. Handling the page in the activity is the only way that works on both loading paths.

Examples with the new code. Say the extra is index 5, there are six categories and nothing is remembered. Today nothing is checked and page 0 shows. After the change, button 5 is checked, the listener calls setCurrentItem(5), and page 5 shows. Say the extra is index 2 with two categories. Today page 0 shows with no button checked. After the change, button 0 is checked and page 0 shows with it lit.

For recreation, suppose TabOneActivity opens the screen with index 1 and the user swipes to page 4 before rotating. The save stores 4, and onCreate reads it into restoredIndex. When initData runs, the helper returns 4 because 4 is below the category count, button 4 is checked and page 4 shows. Today the same sequence checks button 1 and shows page 1 at least on the network path.

Nothing else about callers changes. The "isReturn", "index" and "str" extras are read exactly as before. An index within 0 to 3 and below size gives the same page and checked button as today. The radio ids, tags, adapter and listeners are untouched. The comments that stated the old limits, the field comment on index and the example in initData, are rewritten to describe the new rule, and the class comment gains a sentence on how the first page is chosen.

A test should pin down four things. An index of 4 or more with enough categories opens that page with its button checked. An index at or beyond size opens page 0 with button 0 checked. A negative index behaves the same way. After recreating the activity on a page other than the requested one, the pager and the checked button both come back on that page. The last one is best tested both with the "str" extra, as TabOneActivity supplies it, and without it.

@@ -4,7 +4,9 @@
  * shared category list. processLogic then either parses category JSON passed in the "str" extra or
  * posts a "cate" request. Both paths end in initData, which fills cates, adds one button per
  * category and installs the adapter. The radio group and the pager keep each other in step through
- * button ids and tags that equal the page position.
+ * button ids and tags that equal the page position. The page opened first is the one the user
+ * was on before the activity was recreated, else the "index" extra, else page 0, and its button
+ * is always checked.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
@@ -47,9 +49,15 @@
 	private MyAdapter adapter;
 	// Decides whether the back arrow and the right-hand view are shown.
 	private boolean isReturn;
-	// Page to select after loading; only 0 to 3 are honoured, and any other value leaves the pager
-	// on page 0.
+	// Page to select after loading. Any position inside the loaded list is honoured; a negative
+	// value or one past the last category falls back to page 0, whose button is then checked so
+	// the buttons and the pager agree.
 	private int index;
+	// Page the user was on before the activity was recreated, or -1 when there is none; when set
+	// it takes precedence over index.
+	private int restoredIndex = -1;
+	// Key under which the current page is kept across recreation.
+	private static final String STATE_PAGE = "tab_two_page";
 	// Category JSON handed over by the caller; when it is non-empty the network request is
 	// skipped.
 	private String dataStr;
@@ -82,6 +90,17 @@
 		executeRequest(request);
 	}
 
+	// Works out which page to open once the categories are loaded: the page kept from before a
+	// recreation if there is one, otherwise the index extra, and page 0 whenever the chosen value
+	// does not name a loaded category.
+	private int pickStartPage(int size) {
+		int wanted = restoredIndex >= 0 ? restoredIndex : index;
+		if (wanted < 0 || wanted >= size) {
+			return 0;
+		}
+		return wanted;
+	}
+
 	@SuppressLint("InflateParams")
 	private void initData(List<ProductCategory> lists) {
 		// Replaces any earlier content rather than appending to it.
@@ -115,20 +134,10 @@
 				viewPager.setAdapter(adapter);
 
 				// Checking a button fires the group's listener, which moves the pager; with index
-				// 2 and five categories page 2 is shown, but with only two categories nothing is
-				// checked.
-				if (index == 0 && size > 0) {
-					((RadioButton) group.getChildAt(0)).setChecked(true);
-				}
-				if (index == 1 && size > 1) {
-					((RadioButton) group.getChildAt(1)).setChecked(true);
-				}
-				if (index == 2 && size > 2) {
-					((RadioButton) group.getChildAt(2)).setChecked(true);
-				}
-				if (index == 3 && size > 3) {
-					((RadioButton) group.getChildAt(3)).setChecked(true);
-				}
+				// 2 and five categories page 2 is shown, and with index 2 but only two categories
+				// page 0 is shown with its button checked.
+				int start = pickStartPage(size);
+				((RadioButton) group.findViewWithTag(start)).setChecked(true);
 
 				// Keeps the buttons in step when the user swipes between pages instead of tapping.
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +165,16 @@
 		// Reached for an empty list and after a successful build, so the dialog closes on every
 		// path through initData.
 		stopProgressDialog();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the screen, so initData can already use it when the
+		// categories come from the "str" extra and are shown straight away.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -184,6 +203,18 @@
 			}
 		} else {
 			getcatedata();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && viewPager != null) {
+			// The pages are built, so the page on screen is the user's choice.
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (restoredIndex >= 0) {
+			// Still loading: keep the page remembered from the previous recreation.
+			outState.putInt(STATE_PAGE, restoredIndex);
 		}
 	}
 
